When chat, gifts or co-host calls fail to reach the anchor, nothing shows why. The manager that holds the anchor's room switches the shared room commands between the anchor and audience handlers without leaving any trace, and a room set before the socket is connected looks no different from one set afterwards. Please have the log show room id changes, each socket worker the handlers are registered on, and which side receives the shared commands. It should warn if the anchor still counts as live but has no room. Routing and registration must stay exactly as they are.

The manager makes one decision that matters to everyone in the room. In registerRoomHandlers, the boolean anchor chooses, for onLiveChat, onLiveChatEmoji, onLiveGiftCombo, onLiveDestroy and onCallChat, between the anchor handlers and those of LiveRoomManager. That choice is made silently. If it goes the wrong way, the messages still arrive and still find a handler, just on the other side, so the only symptom is a screen on which nothing happens.

Two inputs lead to that choice, and they come at different times. setRoomId stores the id and then asks socketWorkerState for the current worker. If there is one, the shared commands are routed at once; if there is none, the method simply ends. registerTaskHandlers is subscribed to the same state and does the registration when a worker is handed out. So the order of "room set" and "worker arrived" varies, and today neither event can be placed in time afterwards. I want to record both, plus the outcome.

Take setRoomId("1001") while getValue() returns null and isLive is false. Under the present lines the field becomes "1001", the if is skipped, and nothing tells me that routing is still pending. With the new lines the same call first logs: room id set, was none; room id "1001", live false, music controller none; no worker. A second line then says that the shared room commands are routed when a worker arrives. When that happens, registerTaskHandlers logs the worker and the same state, and registerRoomHandlers ends with a line saying that the commands go to the anchor handlers.

The second case worth following is a call to setRoomId("") with a worker present and isLive true. The check roomId != null && !roomId.isEmpty() gives false, so all five commands go to the audience handlers although the anchor still counts as live. At present that happens without a word. Afterwards the room line shows the id as an empty pair of quotes, a warning says that the anchor still counts as live without a room, and the routing line names the audience side. Printing "none" for null and quotes around everything else keeps null and empty apart, which matters because the check treats them alike.

I make that a warning and not an exception, because the state is suspicious but not provably wrong from here. isLive is a public field that others assign directly. AnchorLiveRoomActivity sets isLive to false and roomId to null when a room ends, probably in that order, so a normal ending should not trigger it. If some path clears the room first, the warning is exactly the hint I want, and refusing the call would change what that path gets today. The reverse combination, a room without isLive, stays at the ordinary level, since the activity probably sets the id before it marks the room live.

Logging every assignment of isLive and musicController would be attractive, but it would mean turning public fields into accessors. The Kotlin callers use them as properties, and any Java code reading the fields would stop compiling. That is too high a price for diagnostics. Instead, one small method describes the room id, the live flag and whether a music controller is set, and each event line about the room, a worker or the routing carries that description. The log then shows the fields as they were at the moments that matter, though not the instant they were assigned.

For the logger itself I take java.util.logging. It is in the standard library, adds no dependency to a class that so far imports only the program's own types, and on Android its records are forwarded to the system log. The events are rare, one per room change or worker, so I use INFO for them and see no need to guard the few string concatenations. The cost to be aware of is that room ids now appear in the log; they are identifiers, not credentials.

Workers need a label so that a reconnect can be recognised. I do not want to print the worker's toString, because I would have to check what it contains; a connection object may well describe its address. The hexadecimal identity hash is enough to tell one worker from the next in practice, even though it is not strictly guaranteed to be unique. A null worker gets the text "no worker", which setRoomId and the static block both need.

Class initialisation needs some care. The static block creates the manager and subscribes it, and the subscription may call registerTaskHandlers immediately if a worker already exists. The logger therefore has to be assigned by then, so its declaration goes among the static fields above that block, with a comment explaining why. Just before subscribing, one line states whether a worker is already there. That needs an additional getValue call, the same read that setRoomId already performs.

The position of the lines in the registration path carries meaning too. The worker line is written before the first registerTaskHandler call and the routing line after the last one. If something throws in between, the log holds the first without the second, and the exception travels on as it does now. The room check moves into hasRoom so that the routing and the warning cannot come to disagree about what counts as a room; its condition is the existing one, word for word.

A test can attach a Handler to the logger named after the class and look at the formatted messages. It should pin down that a room set without a worker produces the pending line and no routing line, that a room set with a worker produces a routing line naming the anchor side, and that null and an empty id both name the audience side. It should also check that the warning appears only when isLive is true and there is no room. Alongside that, a check that each command still receives the same handler as before guards the part that must not move.

@@ -20,9 +20,17 @@
 import com.live.stocket_connect.task.LiveRoomOnFloatJoinTaskHandler;
 import com.live.stocket_connect.task.TaskCompleteTipTaskHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnchorLiveRoomManager {
     public static final Companion companion = new Companion();
     public static final AnchorLiveRoomManager instance;
+    /**
+     * Reports room id changes, new socket workers and which side gets the shared room commands.
+     * Has to stand above the static block, which already logs through it.
+     */
+    private static final Logger logger = Logger.getLogger(AnchorLiveRoomManager.class.getName());
     public boolean isLive;
     public RoomMusicController musicController;
     /**
@@ -64,14 +72,23 @@
     }
 
     public void setRoomId(String roomId) {
+        String previousRoomId = this.roomId;
         this.roomId = roomId;
         SocketWorker worker = WebSocketEventCenter.socketWorkerState.getValue();
+        logRoomChange(previousRoomId, worker);
         if (worker != null) {
             registerRoomHandlers(worker);
         }
     }
 
+    /**
+     * Runs for each worker that socketWorkerState hands out. The worker is logged before the first
+     * registration and the routing after the last one, so a worker line without a routing line
+     * means that the registration broke off.
+     */
     private void registerTaskHandlers(SocketWorker worker) {
+        logger.log(Level.INFO, "registering anchor handlers on {0}; {1}",
+                new Object[]{describeWorker(worker), describeState()});
         worker.registerTaskHandler(SOCKET_CMD.onCredit, creditTaskHandler);
         worker.registerTaskHandler(SOCKET_CMD.onFloatJoin, floatJoinTaskHandler);
         worker.registerTaskHandler(SOCKET_CMD.onAnchorTip, anchorTipTaskHandler);
@@ -87,12 +104,53 @@
      */
     private void registerRoomHandlers(SocketWorker worker) {
         LiveRoomManager audience = LiveRoomManager.instance;
-        boolean anchor = roomId != null && !roomId.isEmpty();
+        boolean anchor = hasRoom();
         worker.registerTaskHandler(LiveRoomManager.SOCKET_CMD.onLiveChat, anchor ? chatMessageTaskHandler : audience.chatMessageTaskHandler);
         worker.registerTaskHandler(LiveRoomManager.SOCKET_CMD.onLiveChatEmoji, anchor ? chatMessageTaskHandler : audience.chatMessageTaskHandler);
         worker.registerTaskHandler(LiveRoomManager.SOCKET_CMD.onLiveGiftCombo, anchor ? giftMessageTaskHandler : audience.giftMessageTaskHandler);
         worker.registerTaskHandler(LiveRoomManager.SOCKET_CMD.onLiveDestroy, anchor ? cmdTaskHandler : audience.cmdTaskHandler);
         worker.registerTaskHandler(SOCKET_CMD.onCallChat, anchor ? callChatHandler : audience.callChatHandler);
+        logger.log(Level.INFO, "shared room commands on {0} go to the {1} handlers; {2}",
+                new Object[]{describeWorker(worker), anchor ? "anchor" : "audience", describeState()});
+    }
+
+    private boolean hasRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * Logs the room id that was just set. Being live without a room is a warning, because the
+     * shared room commands then go to the audience handlers.
+     */
+    private void logRoomChange(String previousRoomId, SocketWorker worker) {
+        logger.log(Level.INFO, "room id set, was {0}; {1}; {2}",
+                new Object[]{describeRoomId(previousRoomId), describeState(), describeWorker(worker)});
+        if (worker == null) {
+            logger.info("shared room commands are routed when a socket worker arrives");
+        }
+        if (isLive && !hasRoom()) {
+            logger.log(Level.WARNING, "anchor still counts as live without a room; {0}", describeState());
+        }
+    }
+
+    private String describeState() {
+        return "room id " + describeRoomId(roomId)
+                + ", live " + isLive
+                + ", music controller " + (musicController != null ? "set" : "none");
+    }
+
+    /**
+     * The quotes keep an empty id apart from a null one.
+     */
+    private static String describeRoomId(String roomId) {
+        return roomId == null ? "none" : "\"" + roomId + "\"";
+    }
+
+    /**
+     * The identity hash tells one worker from the next without printing what the worker holds.
+     */
+    private static String describeWorker(SocketWorker worker) {
+        return worker == null ? "no worker" : "worker " + Integer.toHexString(System.identityHashCode(worker));
     }
 
     public static final class SingletonHolder {
@@ -103,6 +161,8 @@
     static {
         SingletonHolder singletonHolder = SingletonHolder.instance;
         instance = SingletonHolder.manager;
+        logger.log(Level.INFO, "subscribing to socket workers, currently {0}",
+                describeWorker(WebSocketEventCenter.socketWorkerState.getValue()));
         WebSocketEventCenter.socketWorkerState.subscribe(instance::registerTaskHandlers);
     }
 }
